The admin report adapter takes its report once, in the constructor, and has no way to show newer figures. Refreshing the report means building a new adapter, and that snaps both the city and category sections back to collapsed, even if the admin had one open. The adapter should accept a fresh report in place. Sections that are open should stay open and be refilled from the new data, and closed sections should stay closed. The summary card and the section rows should reflect the new report once the list rebinds.

Right now the adapter fixes its content at construction. The constructor stores the response in `report`, which is declared final, and fills `items` with exactly three entries: the summary (viewType 0), the city header (1) and the category header (3). The only thing that changes `items` afterwards is ToggleSectionTask. It flips `cityExpanded` or `categoryExpanded` and splices that section's rows in or out directly below the header. Nothing lets a caller hand over a newer AdminReportResponse.

In practice a refresh means constructing another AdminReportAdapter, as the report callback does. That resets both flags to their false initialisers. An admin who opened "City Wise Users" to watch the counts loses that view every time the data reloads. The state lives in the adapter, so the fix belongs here too: the adapter should swap its report and rebuild its rows according to the flags it already holds.

I want a public method that takes the new response, stores it, rebuilds `items` and calls `notifyDataSetChanged()`. That call is an Adapter method, so nothing new is pulled in. For that to work, `report` can no longer be final. That stays compatible: ToggleSectionTask only reads `adapter.report` to fetch `getCityWiseUsers()` and `getCategoryWiseProducts()`. After a swap it reads the new lists on the next toggle, which is what should happen.

The rebuild has to produce exactly the layout ToggleSectionTask expects. Its collapse path starts just past a header and removes rows while their viewType is 2, or 4 for categories. So the section rows must sit contiguously directly under their header, with nothing of another type in between. The rebuild emits the summary, then the city header, then one viewType 2 row per city entry if `cityExpanded`, then the category header, then one viewType 4 row per category entry if `categoryExpanded`. The entries go in list order, which I expect matches the order ToggleSectionTask inserts them. Wrapping each element in `new DisplayItem(2, ...)` and `new DisplayItem(4, ...)` mirrors how ToggleSectionTask builds those rows.

One way would be a clear-and-retoggle trick: reset the flags, re-add the three base rows, then run ToggleSectionTask for each open section. But those tasks are built around a captured header position and presumably rebind on their own, so that would trigger several rebinds and depend on positions staying valid between steps. A single private rebuild that writes the whole list from the report and the flags is simpler and rebinds once. The constructor can use the same routine. With both flags false at construction, it still yields just the three base rows, so first display does not change.

Field initialisers run before the constructor body, so `cityExpanded` and `categoryExpanded` are already false when the constructor calls the rebuild. `items` is assigned before the call, so the final field is set by the time the rebuild clears and fills it. Since `items` stays the same ArrayList instance and is only cleared and refilled, anything holding a reference to it, ToggleSectionTask included, keeps working on the live list.

The header titles now appear in two places that must agree: the rows the rebuild adds and the `bindHeader` calls in `onBindViewHolder`. I'll pull "City Wise Users" and "Category Wise Products" into private constants and use them in both places, so a later wording change cannot make the header item and its bound label drift apart. The visible text stays exactly the same.

Take a report with three cities and two categories, with the city section opened. Today `items` holds summary, city header, three city rows and the category header, six entries. If a refresh comes with two cities, the caller has to build a new adapter, which shows only summary, city header and category header, three entries, and the city section is closed. With the new method on the same adapter, `items` becomes summary, city header, two city rows and category header, five entries. `cityExpanded` stays true, so the arrow still points open.

Now take both sections collapsed and a refresh where the category list grows from two to four. The rebuild adds only the three base rows, the same as before. The new counts show up when the admin expands categories, because ToggleSectionTask reads the new `report`. Meanwhile the summary card shows the new totals right away, since `onBindViewHolder` reads `this.report` for viewType 0.

Stale positions matter here. Each header bind creates a ToggleSectionTask with the position it was bound at. After a rebuild the category header can sit at a different index, for example from 5 to 4 in the first example. `notifyDataSetChanged()` rebinds every visible row, so the headers get fresh tasks with current positions. That is why I refresh the whole list rather than issuing finer-grained notifications I would have to compute by hand.

I'm not adding guards for a null report or null lists. ToggleSectionTask presumably dereferences the same lists without checks, and the summary binding already assumes a report is present. Diverging here would only hide a broken response in one path. Passing null stays the caller's error, just as it is for the constructor today.

Besides the field and the new methods, the comments need mending. The class description should say the report can be replaced while open sections stay expanded. The `items` comment should say the list is also rebuilt whole on refresh. The expansion-state comment should no longer point at "the three rows added in the constructor", since the constructor now delegates, and it should state that the flags survive a report swap. I also need `java.util.List` for the typed locals that hold the section lists.

A test should pin these down. A fresh adapter has three items, with viewTypes 0, 1 and 3. After opening the city section and swapping in a report with a different number of cities, `getItemCount()` equals three plus the new city count. The rows directly after the header all have viewType 2 and carry the new entries in order, and `cityExpanded` is still true. A following toggle then removes exactly those rows and leaves the category header right after the city header. A swap with both sections closed should leave three items, with the summary item pointing at the new response.

@@ -4,7 +4,8 @@
  * entries whose viewType picks the holder: 0 summary, 1 city header, 2 city row, 3 category
  * header, 4 category row. A header click runs a ToggleSectionTask, which flips cityExpanded or
  * categoryExpanded, splices that section's rows into items and rebinds the list. bindHeader then
- * reads the same flags to draw the arrow.
+ * reads the same flags to draw the arrow. updateReport swaps in a newer report and rebuilds the
+ * rows from the current flags, so open sections stay open across a refresh.
  */
 package app.wishlist;
 
@@ -19,30 +20,73 @@
 import com.syrania.choli.buy.rent.Model.New.DisplayItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AdminReportAdapter extends Adapter {
+    private static final String CITY_TITLE = "City Wise Users";
+    private static final String CATEGORY_TITLE = "Category Wise Products";
+
     /**
      * Flat display list shared with ToggleSectionTask, which inserts and removes section rows in
-     * place; a section's rows sit directly below their header.
+     * place; a section's rows sit directly below their header. updateReport clears and refills
+     * the same list in that layout.
      */
     public final ArrayList items;
-    public final AdminReportResponse report;
+    /**
+     * Current report; replaced by updateReport. ToggleSectionTask reads its section lists when a
+     * header is toggled.
+     */
+    public AdminReportResponse report;
     /**
      * Expansion state per section, flipped by ToggleSectionTask; both start collapsed, so at first
-     * only the three rows added in the constructor show.
+     * only the summary and the two headers show. updateReport keeps both flags as they are.
      */
     public boolean cityExpanded = false;
     public boolean categoryExpanded = false;
 
     public AdminReportAdapter(AdminReportResponse adminReportResponse) {
         this.report = adminReportResponse;
-        ArrayList arrayList = new ArrayList();
-        this.items = arrayList;
-        // Only the summary and the two headers start in the list; section rows are added when a
-        // header is expanded.
+        this.items = new ArrayList();
+        // Both sections start collapsed, so only the summary and the two headers start in the
+        // list; section rows are added when a header is expanded.
+        rebuildItems();
+    }
+
+    /**
+     * Shows a newer report without recreating the adapter. Open sections stay open and are
+     * refilled from the new report's lists; closed sections stay closed. The whole list rebinds,
+     * so every header gets a fresh toggle with its current position.
+     */
+    public final void updateReport(AdminReportResponse adminReportResponse) {
+        this.report = adminReportResponse;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from report and the expansion flags in the layout ToggleSectionTask keeps:
+     * summary, city header, city rows when cityExpanded, category header, category rows when
+     * categoryExpanded. Section rows sit directly below their header, in report order.
+     */
+    private void rebuildItems() {
+        ArrayList arrayList = this.items;
+        AdminReportResponse adminReportResponse = this.report;
+        arrayList.clear();
         arrayList.add(new DisplayItem(0, adminReportResponse));
-        arrayList.add(new DisplayItem(1, "City Wise Users"));
-        arrayList.add(new DisplayItem(3, "Category Wise Products"));
+        arrayList.add(new DisplayItem(1, CITY_TITLE));
+        if (this.cityExpanded) {
+            List cityList = adminReportResponse.getCityWiseUsers();
+            for (int i = 0; i < cityList.size(); i++) {
+                arrayList.add(new DisplayItem(2, (AdminReportResponse.CityWiseUsers) cityList.get(i)));
+            }
+        }
+        arrayList.add(new DisplayItem(3, CATEGORY_TITLE));
+        if (this.categoryExpanded) {
+            List categoryList = adminReportResponse.getCategoryWiseProducts();
+            for (int i = 0; i < categoryList.size(); i++) {
+                arrayList.add(new DisplayItem(4, (AdminReportResponse.CategoryWiseProducts) categoryList.get(i)));
+            }
+        }
     }
 
     @Override
@@ -82,7 +126,7 @@
                 return;
             }
             if (viewType == 3) {
-                ((ExpandableHeaderHolder) holder).bindHeader("Category Wise Products", this.categoryExpanded, new ToggleSectionTask(this, position, 1));
+                ((ExpandableHeaderHolder) holder).bindHeader(CATEGORY_TITLE, this.categoryExpanded, new ToggleSectionTask(this, position, 1));
                 return;
             } else {
                 if (viewType != 4) {
@@ -95,7 +139,7 @@
                 return;
             }
         }
-        ((ExpandableHeaderHolder) holder).bindHeader("City Wise Users", this.cityExpanded, new ToggleSectionTask(this, position, 0));
+        ((ExpandableHeaderHolder) holder).bindHeader(CITY_TITLE, this.cityExpanded, new ToggleSectionTask(this, position, 0));
     }
 
     @Override
